Request packets are built in silence. When `formatPrice` meets a price it cannot fit, it quietly sends the text unchanged or swaps in an all-zero price. `padString` quietly returns over-long input uncut. When `toBytes` fails on a missing app id or broker name, or inside a subclass body, nothing says which request or function id was involved. We want diagnostics for these silent fallbacks and failures, and a summary of each packet's size and login section. Login values, the trade password above all, must never reach the log, and the packet bytes must stay exactly as they are.

This class turns every trade and quote request into bytes. It writes a header of tag:value pairs, each ended by '#', then appends whatever the subclass's `writeTo` produces. Nothing in it reports anything. When something goes wrong, the only evidence is either an exception with no request context, or a malformed field that the server sees and the client never notices. I want the class to tell a maintainer what it did with doubtful input and where a build failed, without changing a single byte of output.

The most serious silent behaviour is in `formatPrice`. Order prices pass through it, and the `OrderRequestMessage` subclass calls it on the order price. Two branches lose information without a word. With no decimal point and nine or more digits, the `if (i < 9)` test fails, there is no else, and `formatted` stays equal to `instr`. "1234567890" goes out as "1234567890", ten characters instead of the nine that every other result on that path has. With a decimal point and more than five digits before it, `leadingZeros` is negative, and the branch returns the fixed "000000.000". So "123456.7" is sent as a zero price. Both are legitimate fallbacks I must not change, but each deserves a warning naming the input and the digit count. I am adding an else to the `i < 9` test that only logs, and a warning just before the fixed zero string is assigned. Both results stay byte for byte the same.

`padString` has a softer version of the same problem. When the input is longer than `strlen`, `i` is clamped to `strlen`, the pad count becomes zero, and the input comes back whole. `padString("123456", 4, (byte) 48, 3)` returns "123456", not a four-character field. Callers such as the history query pad dates to eight characters, and an over-long value there probably shifts every following field on the wire. This happens routinely enough to sit at FINE rather than WARNING. It is guarded by `isLoggable`, so normal runs do not pay for building the string. I am leaving the unknown-`padLocation` case alone. It is a programming error in a constant argument, not a data problem, and the documented behaviour already covers it.

In `toBytes`, the header needs `PersistentInfo.getInstance().appId` and `brokerName` to be non-null, because their lengths are read. When either is missing, a bare NullPointerException comes out of the `length()` call, and the stack trace does not say which field was null. I am adding two severe messages that run before the `cid:` tag is written, each naming the missing field and the function id. They only log. The NullPointerException still comes from the same `length()` call, so callers that catch it, like the mediator that copies `e.getMessage()` into `req.message`, see what they see today. One difference exists at the edge: if `getInstance()` itself returned null, the NPE would now come from my check a few lines earlier instead of from the `appId` read. The type and the outcome (no packet) are the same, and that singleton is probably never null once the application has started.

At the start of the header, I also log at FINE which concrete class is being built, the padded function id, and whether the login section is included. That last flag matters because `setWithInput(false)` drops everything from `inputtype` through `entsecuid`, and a server rejecting a packet for missing credentials would otherwise look like a client bug.

The subclass body is the other blind spot. `writeTo` is abstract, and any IOException or runtime failure inside it currently surfaces from `toBytes` with no hint of the request type or how far the build got. I am recording `byteStream.size()` before calling `writeTo`. The call is wrapped so that IOException and RuntimeException are both logged with the class name, the function id and the header length, and then rethrown unchanged. Rethrowing the same object keeps the declared `throws IOException` contract and the catch behaviour of every caller. I considered catching Exception in one block, and precise rethrow would keep both the declared throws clause and what callers receive.

After `toByteArray`, a FINE message reports the total packet length, the header length and the body length. The body length is the difference between the two. Because the header length is taken from the same stream just before `writeTo`, the split is exact, and the comment about closing stays true: the array is still taken before `close`.

When the login section is written, a second FINE message summarises it. It gives `inputType` and `market` as numbers, because they go out as raw bytes rather than digit text, and for `custId`, `secuId`, `trdPwd` and `entSecuId` only a length or the word "null". A null field is currently passed to `writeFixedString` with length 0, so it probably leaves an empty value, and that is exactly what the summary should expose. To keep values out of the log by construction, I am adding a small private static helper next to the new logger. It returns a field's length as text, or "null", and the summary uses it for every login field. The password's content therefore cannot be printed through this path, even by a later change that copies the message.

The choice of logger follows from what the file can reach. The file uses no logging facility today, and I must not call anything outside the standard library or the code already here. So `java.util.logging.Logger` with `Level` is the natural choice, which needs two imports. The logger is a private static final field named after the class, so subclasses share it and nothing public changes. Levels follow severity. Missing persistent fields are SEVERE, because the packet cannot be built. A price fallback is WARNING, because a packet goes out with a doubtful value. Over-long padding and routine summaries are FINE, because they are either common or purely informational.

Every public and protected signature stays as it is. `toBytes` still returns the same array for the same state, `formatPrice` and `padString` return the same strings, and no tag, length or order in the header changes. The messages concatenate only values the methods already hold, and the FINE ones are guarded, so the cost at the default INFO level is a few `isLoggable` checks per packet.

A test should pin down that `toBytes` output is identical with FINE enabled and disabled for a subclass with a trivial `writeTo`. It should check that `formatPrice("1234567890")` still returns "1234567890" and `formatPrice("123456.7")` still returns "000000.000", each with one warning recorded, and that `padString("123456", 4, (byte) 48, 3)` still returns "123456". It should check that a `writeTo` throwing IOException propagates the very same instance. Finally, a handler capturing FINE records should never see the text of a non-empty `trdPwd`.

@@ -13,12 +13,25 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * base class for trade and quote request operations
  */
 public abstract class BaseRequest
 {
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
+
+    /**
+     * Describes a login field for diagnostics by its length only, or "null", so that field values
+     * never reach the log.
+     */
+    private static String describeLength(String field)
+    {
+        return field == null ? "null" : String.valueOf(field.length());
+    }
+
     public boolean flag;
 
     /**
@@ -141,6 +154,11 @@
         // comes back whole.
         if (i > strlen)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("padString: input length " + i + " exceeds target length " + strlen
+                        + ", returned without padding or truncation");
+            }
             i = strlen;
         }
         // Example: "12" with strlen 5 and padByte 48 gives "00012" for location 3 and "12000" for
@@ -210,6 +228,11 @@
                         formatted = instr + "." + repeatByte((byte) 48, 9 - i - 1);
                     }
                 }
+                else
+                {
+                    LOG.warning("formatPrice: integer price \"" + instr + "\" has " + i
+                            + " digits, returned unformatted");
+                }
             }
         }
         else
@@ -239,6 +262,8 @@
             {
                 // An integer part longer than five digits is not kept; the fixed string
                 // "000000.000" is returned instead.
+                LOG.warning("formatPrice: integer part of price \"" + instr + "\" has " + idx
+                        + " digits, replaced by fixed zero price");
                 formatted = repeatByte((byte) 48, 6) + "." + repeatByte((byte) 48, 3);
             }
 
@@ -277,6 +302,20 @@
         StreamUtil.writeFixedString(dataStream, "funcid:", 7);
         StreamUtil.writeFixedString(dataStream, funcIdText, 4);
         StreamUtil.writeFixedString(dataStream, "#", 1);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("toBytes: building " + getClass().getName() + " funcid " + funcIdText
+                    + (this.withInput ? " with" : " without") + " login section");
+        }
+        if (PersistentInfo.getInstance().appId == null)
+        {
+            LOG.severe("toBytes: PersistentInfo appId is null, cannot write cid for funcid " + funcIdText);
+        }
+        if (PersistentInfo.getInstance().brokerName == null)
+        {
+            LOG.severe("toBytes: PersistentInfo brokerName is null, cannot write yyb_id for funcid "
+                    + funcIdText);
+        }
         StreamUtil.writeFixedString(dataStream, "cid:", 4);
         // appId and brokerName must be non-null, since their lengths are read, and each is written
         // at its own full length.
@@ -343,11 +382,40 @@
                     this.entSecuId, j);
             StreamUtil.writeFixedString(dataStream, "#", 1);
         }
+        if (this.withInput && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("toBytes: funcid " + funcIdText + " login section inputtype " + this.inputType
+                    + ", market " + this.market + ", custid length " + describeLength(this.custId)
+                    + ", secuid length " + describeLength(this.secuId)
+                    + ", trdpwd length " + describeLength(this.trdPwd)
+                    + ", entsecuid length " + describeLength(this.entSecuId));
+        }
         // The subclass body follows the whole header in the same stream.
-        writeTo(dataStream);
+        int headerLength = byteStream.size();
+        try
+        {
+            writeTo(dataStream);
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "toBytes: writeTo failed in " + getClass().getName() + " for funcid "
+                    + funcIdText + " after " + headerLength + " header bytes", e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "toBytes: writeTo failed in " + getClass().getName() + " for funcid "
+                    + funcIdText + " after " + headerLength + " header bytes", e);
+            throw e;
+        }
         // The array is taken before close; a DataOutputStream over a ByteArrayOutputStream buffers
         // nothing, so closing changes no bytes.
         byte[] packetBytes = byteStream.toByteArray();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("toBytes: funcid " + funcIdText + " packet " + packetBytes.length + " bytes, header "
+                    + headerLength + ", body " + (packetBytes.length - headerLength));
+        }
         dataStream.close();
         return packetBytes;
     }
